A record always carries twenty component slots, but nothing tells a caller which of them really hold a component. The reported number of components is a separate header value that has no tie to the slots, so anyone reading the components has to walk all twenty and invent a blank test. Finding one instrument means the same walk again. Callers should be able to ask whether a slot is filled, how many are filled, and which slot holds a given ISIN, with -1 when none does. Existing getters and the printed text must stay as they are.

The record is laid out with twenty fixed component slots, and the class exposes them one column at a time: a caller passes a slot number and gets the ISIN, the abbreviated name or the packet. That is a faithful view of the bytes, but it leaves the first practical question open, namely which slots mean anything. A record that carries only a few components still has twenty slots, and the remaining ones presumably hold blanks.

The obvious candidate for an answer is getNumberOfComponents, and it is the wrong one. It returns the unsigned short at offset 32, and the comment there says outright that neither the slot getters nor toString consult it when picking slots. Nothing bounds it to twenty either. It may well describe the whole index rather than this one record, but I can't confirm that from the code, so I don't want to build on it. Clamping it to twenty would look tidy and would still be a guess: a value of 35 would be reported as twenty filled slots even if this record holds only fifteen.

So I decide from the contents. A slot counts as filled when its ISIN is not blank, since the ISIN is what identifies a component; a slot with a name but no ISIN is of no use for a lookup. I put that rule in isComponentFilled and let the other two methods rest on it, so the count and the search can never disagree about what an empty slot is. The test trims the text first, because I'm not sure whether readString already strips padding. Java's trim drops spaces and zero bytes alike, so either kind of filler reads as empty. A null text also counts as empty.

Take a record whose header value is 35 and whose slots 0, 1 and 2 hold PL0000000011, PL0000000022 and PL0000000033, with the rest blank. Today getNumberOfComponents gives 35, and a caller who loops to that number runs beyond the twenty slots. A caller who loops over all twenty gets seventeen blanks to sort out. With the new methods getFilledComponentCount gives 3, isComponentFilled(2) is true, isComponentFilled(3) is false, and getNumberOfComponents still gives 35.

For the lookup on that same record, findComponent with PL0000000022 gives 1, and an ISIN that is absent gives -1. The slot number fits straight into the existing column getters, which is why I return it rather than a small component object: the class has no such type, and the columns are already addressed by slot. The argument is trimmed too, so text taken unstripped from another record still matches. A blank argument gives -1, because only filled slots are compared. If an ISIN appears twice, the lowest slot wins. A null argument fails with a NullPointerException, which I accept as a caller's mistake.

I don't assume that filled slots come first. The count looks at all twenty, so a gap in the middle doesn't cut it short, and the Javadoc warns that the count is not a loop limit. Someone iterating should walk the slots and ask isComponentFilled for each. The count is kept in a transient field like the other values, while the search needs no cache of its own.

Two comments need attention. The header says toString walks every getter, which stops being true once there is a derived count that it doesn't print, so I narrow that to getters of stored fields. I leave the printed text alone, because other code may depend on it. The note in getNumberOfComponents should also point to the new count and say that the two can differ. XdpMsg builds this class from a buffer through the one-argument constructor, and that call is unaffected.

A test should build a record with a header value different from the number of filled slots and check that both are reported independently. It should also cover a gap between filled slots, an entirely blank record giving 0, a full one giving 20, a match in slot 19, and blank and unknown ISINs both giving -1.

@@ -3,8 +3,9 @@
  * three index values, a component count and a microsecond value, followed by twenty fixed 32-byte
  * component slots and a trailer of short text codes. Each getter reads its bytes at a fixed offset
  * on first call and caches the result in a transient field. The per-component getters fill one
- * 20-entry array per column, slot by slot. toString walks every getter, including all twenty
- * slots.
+ * 20-entry array per column, slot by slot. toString walks every getter of a stored field,
+ * including all twenty slots. Callers can also ask whether a slot is filled, how many are filled
+ * and which one holds a given ISIN; a slot with a blank ISIN counts as empty.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -38,6 +39,10 @@
   private transient String[] instrumentISIN = null;
   private transient String[] instrumentAbbrevName = null;
   private transient String[] instrumentPacket = null;
+  /**
+   * Derived from the ISINs of all 20 slots, not from numberOfComponents.
+   */
+  private transient Integer filledComponentCount = null;
 
   /**
    * Trailer text fields, read after the last component slot.
@@ -178,7 +183,8 @@
   {
     if (numberOfComponents==null) {
       // This two-byte count is reported on its own. Neither the slot getters nor toString consult
-      // it when choosing which of the 20 slots to read.
+      // it when choosing which of the 20 slots to read. getFilledComponentCount looks at the slots
+      // themselves, so the two values can differ.
       numberOfComponents = readUnsignedShort(32);
     }
     return numberOfComponents;
@@ -244,6 +250,45 @@
                                       }
     return instrumentPacket[i];
                                         }
+
+  /**
+   * Tells whether slot i holds a component, that is, whether its ISIN is not blank.
+   */
+  public boolean isComponentFilled(int i)
+  {
+    final String isin = getInstrumentISIN(i);
+    return isin!=null && !isin.trim().isEmpty();
+  }
+
+  /**
+   * Number of filled slots, 0 to 20. Filled slots need not be adjacent, so this is no loop limit.
+   */
+  public int getFilledComponentCount()
+  {
+    if (filledComponentCount==null) {
+      int filled = 0;
+      for (int i = 0; i < 20; i++)
+      {
+        if (isComponentFilled(i)) { filled++; }
+      }
+      filledComponentCount = filled;
+    }
+    return filledComponentCount;
+  }
+
+  /**
+   * First slot holding the given ISIN, or -1 if there is none. Surrounding blanks are ignored.
+   */
+  public int findComponent(String isin)
+  {
+    final String wanted = isin.trim();
+    for (int i = 0; i < 20; i++)
+    {
+      // Empty slots are skipped, so a blank ISIN never matches.
+      if (isComponentFilled(i) && wanted.equals(getInstrumentISIN(i).trim())) { return i; }
+    }
+    return -1;
+  }
 
   /**
    * DateValidity
